A friend list parsed from the server can only be handed out whole, with a size and an emptiness check. The client tracks each friend's status (registered, newly registered, invited), yet every caller that wants to mark one friend as invited, pick out the friends in a given state, or count how many are already registered has to loop over the raw list itself. The friend collection should offer these lookups, and a status update by user id, itself. Parsing, the existing accessors and the list's order and contents must stay as they are.

The collection holds a plain list of friends. The only operations on it today are adding one friend, adding many, clearing, replacing the list, getting the list back, getting its size and checking that it is not empty. Each friend carries an id, account, name, nickname and an integer status. The status constants and the hasRegister helper live on the nested friend class. So the model clearly expects callers to care about per-friend state, but the collection gives no way to reach one friend or a group of friends by that state. The workflow this class exists for is showing friends, inviting the unregistered ones, then recording that an invite went out. In that workflow the missing pieces are locating a friend by user id, updating that friend's status, filtering by status and counting registered friends.

I add four small methods to the outer class and place each next to the accessor it belongs with. A lookup by user id goes beside clearFriendsList. A status filter goes after getFriendsList. A registered count goes after hasFriendsList. A status update by user id goes after setFriendsList. The update is built on the lookup, so the matching rule is defined in one place.

The lookup returns the first friend whose getUserId equals the given id, or null when nothing matches. The comparison is exact and case sensitive, because an id is an opaque server value and not a tag name. The parser's equalsIgnoreCase calls are about element names, so they are no guide here. A null id returns null at once. A friend parsed without an id element keeps a null user id, and a null id should not match such a friend as if it were a real key. Entries that are themselves null are skipped. parse never adds one, but addFriend does not refuse one either.

The filter builds a new ArrayList and does not return a view, so callers can change the result without touching the stored list. That matches how addFriendsList already copies elements into its own list. The order follows the stored list. The count reuses hasRegister and does not repeat its condition, so STATUS_REGISTER and STATUS_NEW_REGISTER both count and STATUS_HAS_INVITE and STATUS_NORMAL do not, exactly as that method already decides.

The update sets the status on the friend object held in the list and returns whether a friend was found. Since getFriendsList hands out the same list, and setFriendsList stores the caller's list, the change shows up through every reference to that list. That is the point: a screen holding the list sees the new state. I do not put the update on WeiboFriend, because it already has setStatus. What is missing is reaching the right object.

An alternative the code suggests is to let callers keep looping over getFriendsList. That spreads the matching rule, null id handling and the meaning of "registered" over every caller, and that is the awkwardness I want to remove. I also leave the parser alone. Reading extra elements would depend on what the server sends, which this change should not assume.

Take a list of three friends: id "a" with status 0, id "b" with status 1 and id "c" with status 3. Today, marking "a" as invited means scanning the list by hand, and the collection cannot answer how many are registered. With the new methods, updateFriendStatus("a", 3) returns true and a's status becomes 3. Then getFriendsByStatus(3) returns a new list of a and c in that order, and getRegisteredCount() returns 1, for b only. updateFriendStatus("z", 1) returns false and changes nothing, and findFriend(null) returns null even if some parsed friend has no id.

Edge cases: if setFriendsList was given null, these methods throw NullPointerException, just like getListSize and addFriend already do, so I keep that behaviour and add no special guard. Duplicate ids resolve to the first match in list order. A test should pin down the case-sensitive match, the null id, the skipped null entries, that the filtered list is a copy, that the count follows hasRegister, and that an update changes the object reachable through getFriendsList.

@@ -102,6 +102,26 @@
 	}
 
 	/**
+	 * 按用户ID查找好友
+	 * 
+	 * @param userId
+	 *            用户ID，区分大小写
+	 * @return the first friend whose user id equals userId, or null if none matches or userId is
+	 *         null
+	 */
+	public WeiboFriend findFriend(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (WeiboFriend friend : mFriendsList) {
+			if (friend != null && userId.equals(friend.getUserId())) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the accType
 	 */
 	public String getAccType() {
@@ -115,12 +135,40 @@
 		return mFriendsList;
 	}
 
+	/**
+	 * @param status
+	 *            好友状态
+	 * @return a new list, in list order, of the friends whose status equals status
+	 */
+	public List<WeiboFriend> getFriendsByStatus(int status) {
+		List<WeiboFriend> result = new ArrayList<WeiboFriend>();
+		for (WeiboFriend friend : mFriendsList) {
+			if (friend != null && friend.getStatus() == status) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
 	public int getListSize() {
 		return mFriendsList.size();
 	}
 
 	public boolean hasFriendsList() {
 		return mFriendsList.size() > 0;
+	}
+
+	/**
+	 * @return the number of friends for which hasRegister() is true
+	 */
+	public int getRegisteredCount() {
+		int count = 0;
+		for (WeiboFriend friend : mFriendsList) {
+			if (friend != null && friend.hasRegister()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -139,6 +187,24 @@
 		// Stores the given list itself and not a copy, so later addFriend or clearFriendsList
 		// calls change the caller's list too.
 		mFriendsList = friendsList;
+	}
+
+	/**
+	 * 更新好友状态
+	 * 
+	 * @param userId
+	 *            用户ID，区分大小写
+	 * @param status
+	 *            新状态
+	 * @return true if a friend with userId was found and updated, false otherwise
+	 */
+	public boolean updateFriendStatus(String userId, int status) {
+		WeiboFriend friend = findFriend(userId);
+		if (friend == null) {
+			return false;
+		}
+		friend.setStatus(status);
+		return true;
 	}
 
 	/**
